When a tabular workflow has two return parameters that end up under the same key in the execution result, the later one silently replaces the earlier one. The key is the parameter name, or the value expression when the name is empty. This covers two parameters both named "total", and also an unnamed parameter whose value text equals another parameter's name. The workflow author gets no sign that a value was lost. Such collisions should be rejected as a return parameter planning error before any return parameter is resolved. The message should give the 1-based positions of both parameters and the shared key.

Today `evaluateReturnedParameters` walks the workflow's return parameters and writes each resolved value into `workflowExecutionResult.getReturnParameters()`. The key is the name, or the value expression when the name is empty. The same ternary picking that key appears three times: once on the success path, once in the `ValueNotSetException` branch and once in the `UndefinedVarOrUserInputException` branch. Nothing checks whether a key was already used. That result is a map, so a second `put` with the same key replaces the first one without any trace.

This can happen in two ways. Two parameters can carry the same non-empty name. Or one parameter can have an empty name and a value expression that equals the name of another parameter. Take `[("total", "$a"), ("total", "$b")]`. Today the map ends up holding only `total` mapped to whatever `$b` resolves to, and the value of `$a` is gone. The second case is less obvious: `[("", "x"), ("x", "$y")]` produces two writes to key `x`, and only the resolved `$y` survives. In both cases the workflow author has defined something that cannot be represented in the result. Planning should say so instead of guessing.

I want the check to run once, over the whole list, before the resolution loop starts. The other option is to track used keys inside the existing loop and throw when one repeats. That would leave earlier parameters already resolved and written into the result map when the error is raised. It would also mix the collision check with three separate catch branches that each write their own value. Checking up front means the result map is never partly filled because of a collision. The collision is a property of the workflow definition, not of any value, so it does not depend on what any expression resolves to.

The error uses the return parameter form of `PlannerException`, the one the method already uses elsewhere: message, `PlannerException.ValueType.RETURN_PARAMETER`, and `returnParameter.getName()`. The name passed is that of the second, colliding parameter. For an unnamed parameter that name is the empty string, which is what the existing `RuntimeException` and syntax error branches pass too, so nothing new happens there. Because the empty name says little in that case, the message adds a short note that the parameter has no name and its value is used as the key. The message also gives the 1-based positions of the first and the colliding parameter, matching the 1-based row indexes used for row errors. For the first example the message reads: "The workflow return parameters at positions 1 and 2 both use the key 'total'. Each return parameter must have a unique name." For the second it reads: "...at positions 1 and 2 both use the key 'x' (the parameter has no name, so its value is used as the key). Each return parameter must have a unique name."

To keep the key rule in one place, I pull the ternary into a private helper, `getReturnParameterKey`. The validation and all three `put` calls use it. Inside the loop I compute the key once before the `try`, so every catch branch can still see it. The success path, the `ValueNotSetException` path and the undefined variable path then store under exactly the key the validation checked. This matters. If the validation and the writes computed keys differently, the check would prove nothing. The helper calls `getName().isEmpty()` just as the current code does, but a null name now throws a `NullPointerException` from the validation, before the `try` whose `RuntimeException` branch today can turn it into a `PlannerException`.

The validation keeps a `HashMap<String, Integer>` from each key to the 1-based position where it first appeared. A `Set` would be enough to detect a collision, but it could not name the earlier parameter, and naming it is what lets the author fix the definition quickly. I write the generic arguments out in full instead of using the diamond operator. The file already uses older idioms such as `new Class[]{...}` and commons-lang 2, so I stay with that style. The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

Some behaviour stays the same. The collision check throws before the loop runs, so on that path `setGotToEvaluateReturnParameters(true)` is not called and `workflowMonitoringDao.updateWorkflowExecutionResult` is not reached. This matches the generic `RuntimeException` branch, which also throws without touching the result. Workflows whose return parameters all have distinct keys see no difference at all. The loop, the catch order, the empty-string handling for unset values and undefined variables, and the messages of the existing exceptions are all unchanged. The only extra work is one pass over the list to build the map.

Keys are compared exactly, as the result map compares them. `total` and `Total` are therefore different keys and are not reported. That is right, because they do not overwrite each other in the result either. Flagging them would reject workflows that work correctly today.

There are some edge cases. An empty list passes trivially. A list with a single unnamed parameter passes. Two unnamed parameters with the same value expression collide on that expression and are reported, which is correct because they would overwrite each other. Two unnamed parameters with different expressions do not collide. Three parameters with the same key are reported at the second one, naming positions 1 and 2, so the author fixes one collision at a time. That is acceptable for a definition error.

The class header comment and the Javadoc of `evaluateReturnedParameters` describe what these methods do. The header says return parameter errors carry the parameter name, which stays true. I add a sentence to each saying that colliding keys are rejected before any parameter is resolved, so the documentation reflects the new outcome.

The caller in the planner calls `evaluateReturnedParameters` with the workflow, the result, the planning context and the DAO. That signature is unchanged. The new helpers are private, so no other class gains or loses anything it could call. The planner probably already handles `PlannerException` from this method, because the existing branches throw it. A collision should reach users through the same reporting path, but that still has to be checked in the planner.

A test should cover the duplicate-name case and the unnamed-value-equals-name case. In each, it should assert that a `PlannerException` is thrown and that its message contains both positions and the key. It should also assert that the result's return parameter map is still empty afterwards and that the DAO mock receives no update call. A control case with distinct keys, including one unnamed parameter, should show the map filled exactly as before, with the unset-value case still storing an empty string.

@@ -6,7 +6,8 @@
  * method reads or writes the same context, so the order in which they are called decides which
  * values each expression sees. Row-related errors carry the 1-based row index from
  * TabularWorkflowExecutionPlannerUtils.getRowIndexInWorkflow, and return parameter errors carry
- * the parameter name.
+ * the parameter name. Return parameters whose keys would collide in the result are rejected
+ * before any of them is resolved.
  */
 package com.soltevo.wfa.engine.exec;
 
@@ -24,7 +25,9 @@
 import com.soltevo.wfa.engine.workflow.table.RowLoopInfo;
 import com.soltevo.wfa.engine.workflow.table.TabularWorkflow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -92,22 +95,26 @@
      * For each return parameter, resolves its value expression and stores it in the result's
      * return parameter map. The key is the parameter name, or the value expression itself when the
      * name is empty. An unset value or an undefined variable or user input yields an empty string
-     * instead of an error.
+     * instead of an error. Two parameters that would be stored under the same key are reported as
+     * a return parameter error before any parameter is resolved, so no value silently replaces
+     * another.
      */
     public static void evaluateReturnedParameters(TabularWorkflow tabularWorkflow,
             WorkflowExecutionResult workflowExecutionResult, PlanningContext planningContext, WorkflowMonitoringDao workflowMonitoringDao) {
         List<ReturnParameter> returnParameters = tabularWorkflow.getReturnParameters();
+        validateReturnParameterKeys(returnParameters);
         for (ReturnParameter returnParameter : returnParameters) {
+            String key = getReturnParameterKey(returnParameter);
             try {
                 String resolvedParameter = planningContext.context.resolve(returnParameter.getValue());
-                workflowExecutionResult.getReturnParameters().put(returnParameter.getName().isEmpty() ? returnParameter.getValue() : returnParameter.getName(), resolvedParameter);
+                workflowExecutionResult.getReturnParameters().put(key, resolvedParameter);
             } catch (SyntaxException e) {
                 // A syntax error that wraps a ValueNotSetException means the referenced value was
                 // never set, so the parameter is recorded as an empty string and evaluation moves
                 // on to the next one.
                 ValueNotSetException valueNotSetException = (ValueNotSetException) ExceptionUtils.getEncapsulatedException(e, new Class[]{ValueNotSetException.class});
                 if (null != valueNotSetException) {
-                    workflowExecutionResult.getReturnParameters().put(returnParameter.getName().isEmpty() ? returnParameter.getValue() : returnParameter.getName(), "");
+                    workflowExecutionResult.getReturnParameters().put(key, "");
                     continue;
                 } else {
                     // Any other syntax error marks the result as having reached return parameter
@@ -124,12 +131,44 @@
             } catch (UndefinedVarOrUserInputException e) {
                 // Handled like an unset value, so the parameter is recorded as an empty string
                 // instead of stopping the evaluation.
-                workflowExecutionResult.getReturnParameters().put(returnParameter.getName().isEmpty() ? returnParameter.getValue() : returnParameter.getName(), "");
+                workflowExecutionResult.getReturnParameters().put(key, "");
             } catch (RuntimeException e) {
                 // Any remaining runtime failure is rethrown with its message, tagged as a return
                 // parameter error for this parameter name.
                 throw new PlannerException(e.getMessage(), PlannerException.ValueType.RETURN_PARAMETER, returnParameter.getName());
             }
+        }
+    }
+
+    /**
+     * Returns the key under which a return parameter is stored in the result: its name, or its
+     * value expression when the name is empty.
+     */
+    private static String getReturnParameterKey(ReturnParameter returnParameter) {
+        return returnParameter.getName().isEmpty() ? returnParameter.getValue() : returnParameter.getName();
+    }
+
+    /**
+     * Checks that no two return parameters share a key in the result's return parameter map.
+     * The error names the 1-based positions of the first and the colliding parameter, and is
+     * tagged with the colliding parameter's name.
+     */
+    private static void validateReturnParameterKeys(List<ReturnParameter> returnParameters) {
+        Map<String, Integer> firstPositionByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < returnParameters.size(); i++) {
+            ReturnParameter returnParameter = returnParameters.get(i);
+            String key = getReturnParameterKey(returnParameter);
+            Integer firstPosition = firstPositionByKey.get(key);
+            if (null == firstPosition) {
+                firstPositionByKey.put(key, i + 1);
+                continue;
+            }
+            String keySource = returnParameter.getName().isEmpty()
+                    ? " (the parameter has no name, so its value is used as the key)" : "";
+            throw new PlannerException("The workflow return parameters at positions " + firstPosition
+                    + " and " + (i + 1) + " both use the key '" + key + "'" + keySource
+                    + ". Each return parameter must have a unique name.",
+                    PlannerException.ValueType.RETURN_PARAMETER, returnParameter.getName());
         }
     }
 
